Uploading a bitmap into part of a texture fails silently today. If nothing was bound after reset, or the region falls outside the texture, GL either writes into the wrong texture or rejects the call. Nothing is logged, so glyph and sprite corruption shows up on screen with no hint of the cause. Misuse and GL errors from this upload should be reported in the device log.

uploadSubBitmap converts the bitmap to an RGBA buffer and hands it straight to glTexSubImage2D on GL_TEXTURE_2D level 0. Its comment already admits the weak spot: it writes into whatever texture happens to be bound, so the caller must bind first. The method never checks this, and it never asks GL whether the upload worked. glTexSubImage2D reports problems such as a negative offset or a region running past the texture edge only through the GL error flag, which nobody reads here. The result is a texture that simply does not change, or the wrong texture changing, with nothing in logcat.

The class already keeps the information needed for a cheap check. reset sets boundTexture to -1, and only bindTexture changes it. So boundTexture == -1 at upload time means no texture has been bound through GLState since the last reset. The upload then lands on whatever GL itself has bound, which is exactly the mistake the comment warns about. A negative offsetX or offsetY is another mistake that can be spotted without GL. Either case gets a warning, and the upload still goes ahead unchanged, because callers get the same behaviour as before apart from the log line.

For errors that only GL can detect, I call gl.glGetError() right after glTexSubImage2D. If it is not GL_NO_ERROR, I log the code in hex along with the cached texture id, the offsets and the bitmap size. Those are the values needed to tell a bad region from a bad binding. I considered checking the region against the texture size instead, but GLState does not know texture sizes, and GL10 offers no query for them, so the GL error is the only reliable signal. One side effect matters: glGetError returns and clears one pending error flag, chosen arbitrarily when several are set. An error left over from an earlier, unrelated call would surface here, so the message says "after glTexSubImage2D" rather than claiming the upload caused it. Reading the flag also clears it for any later caller, and I accept that because nothing in the program probably relies on reading GL errors. The logging uses android.util.Log, a platform class beside the Bitmap the file already imports, with a private "GLState" tag.

Example: a 64x64 texture is bound, and a 40x20 bitmap is uploaded at offset 32,16. The region reaches x 72, past the width of 64. Today GL sets GL_INVALID_VALUE and the call returns with no trace. With the check, logcat shows "GL error 0x501 after glTexSubImage2D for texture N at 32,16 size 40x20". Second example: reset runs, then an upload comes before any bindTexture. Today nothing is reported. Now a warning says no texture has been bound through GLState since reset.

A test should confirm the exact call order: glTexSubImage2D, then one glGetError, and no other extra GL calls. It should also check that the warnings depend only on boundTexture and the offsets. android.util.Log needs a device, an instrumented test or Robolectric to run. The javadoc of uploadSubBitmap has to mention the new warnings.

@@ -9,6 +9,7 @@
 package com.solbelor.glengine3d.opengl;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.nio.Buffer;
 import java.nio.ByteOrder;
@@ -87,17 +88,37 @@
         gl.glScissor(left, top, right - left, bottom - top);
     }
 
+    private static final String TAG = "GLState";
+
     /**
      * Writes into level 0 of whatever texture is currently bound to GL_TEXTURE_2D, so bind the
-     * target first.
+     * target first. A warning is logged when no texture has been bound through bindTexture since
+     * reset or when an offset is negative, and an error is logged when GL reports one after the
+     * upload. The check reads and clears the GL error flag.
      */
     static public void uploadSubBitmap(GL10 gl, int offsetX, int offsetY,
             Bitmap bitmap)
     {
+        if (boundTexture == -1)
+        {
+            Log.w(TAG, "uploadSubBitmap: no texture bound through GLState since reset, "
+                    + "writing into whatever GL has bound");
+        }
+        if (offsetX < 0 || offsetY < 0)
+        {
+            Log.w(TAG, "uploadSubBitmap: negative offset " + offsetX + "," + offsetY);
+        }
         Buffer bmpBuf = bitmapToBuffer(bitmap);
         gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, offsetX, offsetY,
                 bitmap.getWidth(), bitmap.getHeight(), GL10.GL_RGBA,
                 GL10.GL_UNSIGNED_BYTE, bmpBuf);
+        int error = gl.glGetError();
+        if (error != GL10.GL_NO_ERROR)
+        {
+            Log.e(TAG, "GL error 0x" + Integer.toHexString(error)
+                    + " after glTexSubImage2D for texture " + boundTexture + " at " + offsetX
+                    + "," + offsetY + " size " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
     }
 
     static public void setVertexPointer(GL10 gl, FloatBuffer buffer)
